Messages fetched as a page from the server lose their location, contact and sticker data. Whatever the message type, the handler always stores zero coordinates, an empty contact and an empty sticker category and name. Because a message already stored locally is updated from the server copy, refetching history also wipes these fields from messages that had them. Shared locations, contact cards and stickers in older history should come back with their data intact. The existing media types must keep behaving exactly as they do now.

Today the handler builds each Message from the entry's nested content object. The numeric type selects one of four media objects, audio, photo, video or file, and that object supplies the URL, thumbnail, file name, length, ratio and duration. Location, contact and sticker fields are never read. The handler sets them unconditionally with setLatitude(0.0), setLongitude(0.0), setContact(""), setStickerCategory("") and setStickerName(""), and a comment states that these fields are reset to empty values, replacing whatever was stored.

That reset causes the real harm. When getMessage finds a stored row for the conversation, id and user, the same object is filled in and passed to updateMessage. A location message that was saved with proper coordinates when it first arrived therefore ends up at 0.0 and 0.0 as soon as its page is fetched again, and a sticker loses its category and name the same way. A fresh insert from history never has these values at all.

I want types outside the four media cases to read their own payload. The switch already covers AUDIO, PHOTO, VIDEO and FILE and has no default branch. I am adding a default case that looks for a nested location object with lat and lon, a contact value in the content, and a nested sticker object with category and name. The parsed values go into locals declared next to the existing media defaults. The setters then take those locals in place of the hard-coded empties. The key names follow the pattern the media objects already use, but they are probably what the server sends and I still have to check them against the protocol.

I considered naming explicit LOCATION, CONTACT and STICKER cases. The handler only ever refers to the four media constants, though, and matching on them would tie parsing to enum names I have not confirmed. I also considered reading these objects for every type, outside the switch. That would let a stray location object on a photo change its coordinates, which alters behaviour for the media types. The default branch leaves all four media cases untouched and reads the extra data only for the types that cannot carry media.

Presence decides everything inside the default branch. If content has no location object, latitude and longitude stay 0.0. I use optDouble with a 0.0 fallback rather than the one-argument form used for ratio, so a missing lat or lon gives 0.0 and not NaN. content.optString("contact") yields "" when the key is absent, so a text message still gets an empty contact. A sticker object without a name gives an empty name from optString. Plain text messages also fall into the default branch, and with none of these keys present they get exactly the values they get today.

Consider a type-5 entry whose content is {"text":"here","location":{"lat":48.1,"lon":11.5}}, assuming type 5 is none of the four media types. Currently it is stored and returned with latitude 0.0 and longitude 0.0. With the default branch it carries 48.1 and 11.5, and an existing stored row keeps those values instead of having them zeroed. An entry of type PHOTO with a photo object and a stray location object still gets latitude 0.0 and its ratio, URL and thumbnail exactly as before, because the PHOTO case breaks before reaching the default.

Two comments become false and need mending. The one before the switch says other types simply keep empty defaults. The one before the field assignments says location, contact and sticker fields are reset to empty. Both should describe that these fields now come from the entry, and are empty or zero only when the entry carries none. Nothing changes in sorting, delivery state, custom data, the error paths or the callback, and the stored columns are the same ones written today.

A test should feed one page with a text entry, a location entry, a sticker entry and a photo entry. It should check that the location entry keeps its coordinates, the sticker entry its category and name, and the text and photo entries still have 0.0 coordinates and empty contact and sticker fields. A second case should pre-store a location message with real coordinates and fetch a page whose copy carries the same location. That case confirms the update path writes the coordinates back rather than zeroing them.

@@ -104,8 +104,9 @@
                                 }
 
                                 // The numeric type selects which nested media object is read.
-                                // Other types keep the empty defaults above: empty URL, thumbnail
-                                // and file name, ratio 0, length 0 and duration 0.
+                                // Other types keep the empty media defaults below: empty URL,
+                                // thumbnail and file name, ratio 0, length 0 and duration 0; they
+                                // read location, contact and sticker data instead when present.
                                 Message.Type type = Message.Type.getType(msgObj.optInt("type"));
                                 JSONObject subObject = null;
                                 String fileUrl = "";
@@ -114,6 +115,11 @@
                                 String fileName = "";
                                 long fileLength = 0L;
                                 int duration = 0;
+                                double latitude = 0.0;
+                                double longitude = 0.0;
+                                String contact = "";
+                                String stickerCategory = "";
+                                String stickerName = "";
                                 switch (type) {
                                     case AUDIO:
                                         subObject = content.optJSONObject("audio");
@@ -147,6 +153,22 @@
                                             fileUrl = subObject.optString("filePath");
                                             fileName = subObject.optString("filename");
                                             fileLength = subObject.optLong("length");
+                                        }
+                                        break;
+                                    default:
+                                        // Types without media may carry a location, a contact or a
+                                        // sticker; each is read only when the entry has it.
+                                        subObject = content.optJSONObject("location");
+                                        if (subObject != null) {
+                                            latitude = subObject.optDouble("lat", 0.0);
+                                            longitude = subObject.optDouble("lon", 0.0);
+                                        }
+
+                                        contact = content.optString("contact");
+                                        subObject = content.optJSONObject("sticker");
+                                        if (subObject != null) {
+                                            stickerCategory = subObject.optString("category");
+                                            stickerName = subObject.optString("name");
                                         }
                                         break;
                                 }
@@ -166,9 +188,10 @@
                                     isUpdate = true;
                                 }
 
-                                // The server copy overwrites the fields below on both paths, and
-                                // location, contact and sticker fields are reset to empty values,
-                                // replacing whatever was stored.
+                                // The server copy overwrites the fields below on both paths;
+                                // location, contact and sticker fields take what the entry carries
+                                // and are empty (coordinates 0) when it carries none, replacing
+                                // whatever was stored.
                                 message.conversationId = convId;
                                 message.localId = localDbId;
                                 message.messageId = id;
@@ -188,18 +211,18 @@
                                 message.sequence = seq;
                                 message.text = msgContent;
                                 message.type = type;
-                                message.setLatitude(0.0);
-                                message.setLongitude(0.0);
+                                message.setLatitude(latitude);
+                                message.setLongitude(longitude);
                                 message.setFileUrl(fileUrl);
                                 message.setThumbnailUrl(thumbUrl);
                                 message.setDuration(duration);
                                 message.setImageRatio(imageRatio);
-                                message.setContact("");
+                                message.setContact(contact);
                                 message.setFileName(fileName);
                                 message.setFileLength(fileLength);
                                 message.clientId = client.getUserId();
-                                message.setStickerCategory("");
-                                message.setStickerName("");
+                                message.setStickerCategory(stickerCategory);
+                                message.setStickerName(stickerName);
                                 // Own messages start as SENT, become DELIVERED when seq is at or
                                 // below deliveredSequence, and READ when at or below readSequence.
                                 // Example: seq 7 with delivered 9 and read 5 ends DELIVERED; with
